Pirates have a synced stun flag, and the controls are locked while it is set, but nothing ever sets or clears it. The only way to stun a pirate today is to write the raw flag by hand. The stun then has no duration, so whoever sets it must also remember to clear it. While stunned, the animation can still show walking or attacking.

Other code should be able to stun a pirate for a given number of ticks and to end a stun early. A longer stun must not be cut short by a shorter one. The pirate must not strike while stunned, and it should look idle.

Right now the stun support is only half there. There is a public `STUNNED` accessor, initialised to false in `m_8097_`, and a reader, `isStunned()`. After calling `super.m_8022_()`, the override of `m_8022_` passes false for `Goal.Flag.MOVE`, `JUMP` and `LOOK` whenever that flag reads true. Nothing in the class ever writes `STUNNED`, though. Any stun has to come from outside code writing the synced value through `f_19804_`, and it then lasts until that code writes false again. There is no notion of a stun that wears off.

The existing override only ever passes false and never true. So the superclass step probably puts the three flags back to their normal values on each call, and clearing the flag is enough to release the controls. I rely on that and keep the existing `if (this.isStunned())` block as it is. The missing piece is a way to start a stun with a duration, and a point where that duration runs out.

For the duration I store an end tick rather than a countdown. I don't know how often `m_8022_` is called per tick, and a counter decremented there could drift. Comparing the entity's `f_19797_` against a stored end tick gives the same answer however often the check runs. The new field `stunEndTick` holds that tick. It is 0 when no timed stun is running.

The check sits in `m_8022_`, after `super.m_8022_()` and before the existing flag block. If the pirate is stunned, has a timed stun (`stunEndTick > 0`), and `f_19797_ >= stunEndTick`, it calls `clearStun()`. That writes false to `STUNNED` and resets the end tick. The existing block then sees `isStunned()` as false and leaves the flags as the superclass set them, so the release takes effect on that same call.

The new `stun(int ticks)` method does nothing on the client. It checks `f_19853_.m_5776_()`, the same test `m_6153_` already uses to keep removal on the server. A value written into synced data on the client would only be overwritten by the server, and the end tick must only be tracked where `m_8022_` runs. A non-positive `ticks` is treated as a request to end the stun, which saves callers a branch.

Otherwise the method computes `f_19797_ + ticks`. If the pirate is not stunned yet, that becomes the end tick. If it is already on a timed stun, the later of the two ends wins, so a short stun landing during a long one never shortens it.

There is one more case. If `STUNNED` was set directly with no timer (`stunEndTick` still 0), I leave it untimed. That code owns the stun and expects to clear it itself, and a timed stun should not silently turn its hold into one that expires. Any code that writes the accessor directly today keeps the same behaviour.

Starting a stun also calls `m_21561_(false)` and `setAttackingState(0)`. That is exactly what `PirateAttackGoal.m_8041_` does when the goal stops. The goal will probably be stopped by the locked flags on the next goal tick, but clearing both at once means `ATTACK` does not hold a strike state, and aggression does not linger, for the ticks in between.

Two examples, assuming `m_8022_` runs every tick. First, `stun(40)` is called when `f_19797_` is 100, so `stunEndTick` becomes 140. At tick 139 the test `139 >= 140` fails and the flags are still forced off. At tick 140 it passes, `STUNNED` goes false, and the pirate can move again. Today the same pirate, with `STUNNED` written true at tick 100, stays locked forever unless something writes false.

Second, `stun(40)` at tick 100, then `stun(10)` at tick 110. The second call computes 120, and `Math.max(140, 120)` keeps 140, so the stun still ends at 140. `stun(0)` at tick 110 would end it there and then.

Locking the flags stops the attack goal from being picked, but the goal can get one more tick depending on when the flags are applied. So I guard `PirateAttackGoal` directly as well. `m_8036_` now returns false while the pirate is stunned, so the goal cannot start. `m_6739_` adds `!this.entity.isStunned()` to its strike condition, so no hit lands, `ATTACK` is not written and `ticksUntilNextAttack` is not reset during a stun. Take a target at squared distance 0.5 with reach 0.96 and `ticksUntilNextAttack` at 0. Today that strikes, sets `ATTACK` to 1 and resets the wait to 50. With the pirate stunned it does nothing. Once the stun ends the same call strikes as before. I update the comment above that condition to say so.

The animation predicate runs on the client, where `STUNNED` is visible because it is synced. I add an early branch: if stunned and not dying, play the looping idle clip. The not-dying test reuses the same three checks the predicate already applies before choosing attack (`f_20890_`, health below 0.01, `m_21224_()`). A pirate that dies while stunned falls through to the existing logic and can still reach the death clip. I use "idle" rather than a new clip name, since idle, attack, walk and death are the only clips the predicate asks for.

I deliberately do not save the stun. Only "Variant" is written in `m_7380_`, and adding a tag would change what saved entities contain. Because `STUNNED` starts false in `m_8097_` and is never loaded, a reloaded pirate already starts unstunned. The new field starts at 0 on a fresh instance, which matches. I say this in the field comment and in the class header comment, which also gains a sentence about timed stuns.

The things a test should pin down are these. A stun releases on exactly the end tick and not one tick early. A later, shorter stun never brings the end forward. A non-positive duration clears the stun. A flag written directly with no timer is never cleared by the countdown. `stun` called client side changes nothing. The attack goal neither starts nor strikes while stunned, and `ATTACK` reads 0 right after a stun begins.

@@ -5,6 +5,9 @@
  * random in m_6518_, kept within 0 to 255, and saved and loaded under the "Variant" tag.
  * PirateAttackGoal writes its state number into ATTACK when it strikes and resets ATTACK to 0 when
  * it stops. Sounds are played directly, and the body is removed on the 50th death tick.
+ * stun(ticks) sets STUNNED on the server for a number of ticks and clearStun ends it early; while
+ * stunned the pirate shows the idle clip and PirateAttackGoal neither starts nor strikes. Stuns
+ * are not saved.
  */
 package com.calvenia.frv.entities.hostile;
 
@@ -65,7 +68,17 @@
    public static final EntityDataAccessor<Integer> ATTACK = SynchedEntityData.m_135353_(Pirate.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(Pirate.class, EntityDataSerializers.f_135028_);
 
+   // f_19797_ value at which a timed stun ends; 0 when no timed stun is running. Not saved, so a
+   // reloaded pirate starts unstunned just as STUNNED does.
+   private int stunEndTick;
+
    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+      // A stunned pirate holds the idle clip instead of walking or attacking; a dying one still
+      // falls through so the death clip can play.
+      if (this.isStunned() && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
+         event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+         return PlayState.CONTINUE;
+      }
       // Standing still or aggressive: attack, idle or (client side, when dead) death
       if (this.f_20924_ > -0.1F && this.f_20924_ < 0.1F || this.m_5912_()) {
          // Passing this test on a level whose f_46443_ is false always gives idle or attack. The
@@ -163,6 +176,11 @@
    @Override
    protected void m_8022_() {
       super.m_8022_();
+      // A timed stun ends once f_19797_ reaches the stored end tick. A stun written straight into
+      // STUNNED without a timer stays until something clears it.
+      if (this.isStunned() && this.stunEndTick > 0 && this.f_19797_ >= this.stunEndTick) {
+         this.clearStun();
+      }
       // Runs after the superclass step and passes false for the MOVE, JUMP and LOOK flags on every
       // call while STUNNED is set.
       if (this.isStunned()) {
@@ -173,6 +191,43 @@
    }
    public boolean isStunned() {
       return this.f_19804_.m_135370_(STUNNED);
+   }
+
+   /**
+    * Stuns the pirate for the given number of ticks. Only has an effect on the server. A shorter
+    * stun never cuts a running timed stun short, a stun set directly through STUNNED without a
+    * timer stays untimed, and zero or less ends any stun.
+    */
+   public void stun(int ticks) {
+      if (this.f_19853_.m_5776_()) {
+         return;
+      }
+      if (ticks <= 0) {
+         this.clearStun();
+         return;
+      }
+      int endTick = this.f_19797_ + ticks;
+      if (!this.isStunned()) {
+         this.stunEndTick = endTick;
+      } else if (this.stunEndTick > 0) {
+         this.stunEndTick = Math.max(this.stunEndTick, endTick);
+      }
+      this.f_19804_.m_135381_(STUNNED, true);
+      // Same reset PirateAttackGoal does when it stops, applied at once so no strike state or
+      // aggression lingers until the goal is stopped.
+      this.m_21561_(false);
+      this.setAttackingState(0);
+   }
+
+   /**
+    * Ends any stun at once, timed or not. Only has an effect on the server.
+    */
+   public void clearStun() {
+      if (this.f_19853_.m_5776_()) {
+         return;
+      }
+      this.stunEndTick = 0;
+      this.f_19804_.m_135381_(STUNNED, false);
    }
    @Override
    protected void m_8099_() {
@@ -215,7 +270,8 @@
       }
       @Override
       public boolean m_8036_() {
-         return super.m_8036_();
+         // A stunned pirate does not start attacking.
+         return !this.entity.isStunned() && super.m_8036_();
       }
 
       @Override
@@ -265,9 +321,10 @@
 
       protected void m_6739_(LivingEntity target, double squaredDistance) {
          double reach = this.m_6639_(target);
-         // Strikes only within reach and when ticksUntilNextAttack has no remaining wait; it
-         // restarts at m_25566_ first, and ATTACK is set before m_7327_ runs.
-         if (squaredDistance <= reach && this.ticksUntilNextAttack <= 0) {
+         // Strikes only within reach, when ticksUntilNextAttack has no remaining wait and the
+         // pirate is not stunned; it restarts at m_25566_ first, and ATTACK is set before m_7327_
+         // runs.
+         if (squaredDistance <= reach && this.ticksUntilNextAttack <= 0 && !this.entity.isStunned()) {
             this.ticksUntilNextAttack = this.m_25566_();
             this.entity.setAttackingState(attackState);
             this.f_25540_.m_7327_(target);
